The call screen binds its floating call service asynchronously, but the first call events often arrive before that binding completes. When that happens, the incoming ringtone or the outgoing ring tone is silently skipped, and the service never learns the call's rid. The user then sees an incoming call with no sound, or places a call in silence. The service also does not know which call is current.

A ring request that arrives early should be kept and carried out as soon as the service connects. It must be dropped if the ringing is stopped or the call ends first.

The screen binds `FloatingCallService` in onCreate with `bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)`. The binding comes back later through `FloatingCallServiceConnection`. After `registerLaunchers`, still inside onCreate, `initViewModel` starts observing the session and event LiveData and calls `loadSession`. Two places then need the service to start ringing. The first is `onCallStateChanged`, which on an incoming session calls `startRingtone` and `updateCurrentRid(info.getRid())`. The second is `handleCallEvent` with talk code 1, which calls `updateCurrentRid(state.getRid())` and `startOutgoingRing`.

Both places are guarded by `serviceConnection != null && serviceConnection.getService() != null`. When the guard fails they do nothing at all. The comment on case 1 even states it: "in that case the ring handling is skipped without error". The trouble is that `onCallStateChanged` moves the session to state 1 right away with `info.setState(1)`, so the same session never rings later either. The ring is lost for the whole call, not merely postponed. For an incoming call the user sees the answer button but hears nothing. The service's current rid also stays unset, and the service probably relies on that rid to tie later events to this call.

Here is a concrete case. An incoming session with rid "r1" is delivered before the connection completes. Today `getService()` returns null, so nothing rings and no rid is recorded. When the service connects a moment later nothing replays, and the call stays silent. In the new behaviour the screen remembers "incoming ring for r1". When the connection arrives it calls `startRingtone()` and then `updateCurrentRid("r1")`, which is the same order the connected branch uses.

I want one small piece of pending state: a mode and a rid. Mode 0 means nothing is pending, 1 means an incoming ringtone, and 2 means an outgoing ring. Only the latest ring request matters. A call cannot be both incoming and outgoing, and an outgoing code 1 that comes after an incoming session would replace it anyway, so a single slot is enough and no queue is needed. The replay copies the mode and rid, clears the pending state, and then calls the service in the order the immediate branches use. For mode 1 that is ringtone then rid. For mode 2 that is rid then outgoing ring.

The replay has to run when the binding actually completes. `FloatingCallServiceConnection` is the `ServiceConnection` handed to `bindService`, so it receives `onServiceConnected(ComponentName, IBinder)` on the main thread. I create it as an anonymous subclass that calls `super.onServiceConnected` first, so the existing connection logic still fills in `getService()`, and then calls a new `onServiceReady` method on the activity. This avoids touching the connection class, which other parts of the program share. The type is unchanged, so `getServiceConnection()` still returns a `FloatingCallServiceConnection`. The view model keeps reaching the service through it exactly as before. The change needs imports for `ComponentName` and `IBinder`.

I considered polling for the service, or retrying from the view model when it later calls `updateView` or `showCalling`. Polling needs a handler and a timeout, and it still races. The view model approach would spread the ring handling into a second class. The connection callback is the one moment the service is known to be ready, and it arrives on the main thread, the same thread as the LiveData observers. That means the pending fields need no synchronisation.

Stopping matters as much as starting. If talk code 3 arrives before the connection, the ringing is already supposed to be over, so the pending ring must be cleared, or it would start ringing after the fact. The same applies to codes 4, 5, 7 and 8, which end the call and close the screen. I clear the pending state at the top of both branches. The existing stop calls stay where they are and still run only when the service is connected. With the ring cleared, a connection that arrives late replays nothing, and `onServiceReady` returns early when the mode is 0.

`onFinishCleanup` unbinds the connection. After `unbindService` the system should not deliver a connection callback, but I also clear the pending ring there before unbinding. Then nothing can replay on a screen that is going away, even if a callback was already queued. Code 6 only shows a confirmation dialog, and the actual end comes back as another code, so it needs nothing here.

A second example covers the outgoing path. Code 1 with rid "r2" arrives before the connection. Today nothing happens and the caller waits in silence. In the new behaviour the screen keeps mode 2 with rid "r2", and the connection then triggers `updateCurrentRid("r2")` followed by `startOutgoingRing()`. If code 4 arrives first instead, because the user hung up quickly, the pending state is cleared. The later connection then finds mode 0 and does nothing, while the screen closes through `onBackPressed` as before.

When the service is already connected, every path behaves exactly as it does now: the same calls run in the same order, and the pending state is never set. The permission flow for outgoing calls in `onCallStateChanged` is unchanged. So are the minimize and cleanup calls to `showFloatWindow` and `hideFloatWindow`, and the view model's own uses of the service. Those are separate concerns and not part of this ring problem.

I have to correct the comment on case 1, which would otherwise still claim that the ring is skipped. I also document the new fields so their meaning is clear: what each mode value means, and that `onServiceReady` consumes them. The class header's statement that the bound service plays and stops the ringtones remains true.

A test should pin down several cases. It should deliver an incoming session before the service connects, then let the connection complete, and check that the ringtone starts with the session's rid recorded. It should do the same for talk code 1, checking the rid first and then the outgoing ring. It should deliver code 3 or code 4 before the connection and check that no ring starts once the service connects. Finally, a regression case should show that an already connected service still rings immediately and exactly once.

@@ -11,9 +11,11 @@
 package com.tellara.keepchat.ui.info.conv.call;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,17 @@
 
     public ActivityResultLauncher<String> recordPermissionLauncher;
     public ActivityResultLauncher<Intent> settingsLauncher;
+
+    /**
+     * Ring request that arrived before the service connected; replayed by onServiceReady.
+     * 0 means nothing is pending, 1 an incoming ringtone and 2 an outgoing ring.
+     */
+    public int pendingRingMode = 0;
+
+    /**
+     * Rid that goes with pendingRingMode and is handed to the service on replay.
+     */
+    public String pendingRingRid;
 
 //=========================================== 初始化 ===========================================//
 
@@ -113,9 +126,39 @@
 
     public final void bindFloatingService() {
         Intent serviceIntent = new Intent(this, FloatingCallService.class);
-        serviceConnection = new FloatingCallServiceConnection();
+        serviceConnection = new FloatingCallServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                super.onServiceConnected(name, binder);
+                // Replays a ring that arrived while the binding was still in progress.
+                onServiceReady();
+            }
+        };
         // 绑定服务
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    public final void onServiceReady() {
+        FloatingCallService service = serviceConnection == null ? null : serviceConnection.getService();
+        if (service == null || pendingRingMode == 0) return;
+
+        int mode = pendingRingMode;
+        String rid = pendingRingRid;
+        clearPendingRing();
+
+        // Same call order as when the service is already connected.
+        if (mode == 1) {
+            service.startRingtone();
+            service.updateCurrentRid(rid);
+        } else {
+            service.updateCurrentRid(rid);
+            service.startOutgoingRing();
+        }
+    }
+
+    public final void clearPendingRing() {
+        pendingRingMode = 0;
+        pendingRingRid = null;
     }
 
     public FloatingCallServiceConnection getServiceConnection() {
@@ -178,15 +221,21 @@
         switch (state.getTalkCode()) {
             case 1: {
                 // bindService connects asynchronously, so the service can still be missing here;
-                // in that case the ring handling is skipped without error.
+                // in that case the outgoing ring and its rid are kept and replayed once the
+                // service connects.
                 if (serviceConnection != null && serviceConnection.getService() != null) {
                     FloatingCallService service = serviceConnection.getService();
                     service.updateCurrentRid(state.getRid());
                     service.startOutgoingRing();
+                } else {
+                    pendingRingMode = 2;
+                    pendingRingRid = state.getRid();
                 }
                 break;
             }
             case 3: {
+                // A ring still waiting for the service must not start after it was stopped.
+                clearPendingRing();
                 if (serviceConnection != null && serviceConnection.getService() != null) {
                     FloatingCallService service = serviceConnection.getService();
                     service.stopRingtone();
@@ -197,6 +246,8 @@
             case 5:
             case 7:
             case 8: {
+                // The call is over, so a ring still waiting for the service is dropped.
+                clearPendingRing();
                 if (serviceConnection != null && serviceConnection.getService() != null) {
                     FloatingCallService service = serviceConnection.getService();
 
@@ -375,6 +426,10 @@
                     FloatingCallService service = serviceConnection.getService();
                     service.startRingtone();
                     service.updateCurrentRid(info.getRid());
+                } else {
+                    // Replayed by onServiceReady once the binding completes.
+                    pendingRingMode = 1;
+                    pendingRingRid = info.getRid();
                 }
             } else {
                 requestPermissionsWithAlert(recordPermissionLauncher,
@@ -418,6 +473,8 @@
         // Hides the floating window and clears the current rid before unbinding, because the
         // service can no longer be reached through this connection afterwards.
         super.onFinishCleanup();
+        // Nothing may ring for a screen that is going away.
+        clearPendingRing();
         if (serviceConnection != null) {
             serviceConnection.getService().hideFloatWindow();
             serviceConnection.getService().updateCurrentRid(null);
